When a district's list holds two or more places with the same name, every one of those cells shows the same code in its label: the code of the last such row in the JSON. The earlier rows' codes never appear anywhere on screen. Since duplicate names are the exact case where the code is what tells the places apart, users cannot tell which cell is which before tapping. Each cell's label should show the code that belongs to its own row. Cells with unique names, the tap behaviour and the row order must stay as they are.

Each grid label is built from the row's name, `mandals.get(position)`, and a code looked up by that name in `codeByName`. The background parser fills a local `HashMap<String, String>` with `put(cityName, cityCode)` for every row. On the UI thread that map is merged into `codeByName` with `putAll`. A map keyed by name keeps one value per key, so a repeated name ends up holding the code of its last row. The field's own comment already says so.

That is fine for a district where every name is unique. It is wrong when two rows share a name. Take a district whose array holds `{"cityName":"Rampur","cityCode":"101"}` and then `{"cityName":"Rampur","cityCode":"205"}`. Today `mandals` is `["Rampur", "Rampur"]` and `codeByName` is `{Rampur=205}`, so both cells read "Rampur(205)". The row carrying 101 is in the grid, but its code is lost. Tapping still works, because the click handler sends both the name and `getLayoutPosition()` as "pos", and the next screen can tell the two rows apart. The label is the only part that mixes them up, and it is the only visible clue the user has.

The cause is that codes are stored by name while everything else in the screen works by row. `mandals` is in row order, the adapter's positions index it, and the click handler indexes it. The code should follow the same rule. I want a second list, `mandalCodes`, in the same row order as `mandals`. The binder then reads the code at the same position as the name. With the example above, `mandalCodes` becomes `["101", "205"]`, and the cells read "Rampur(101)" and "Rampur(205)".

I looked at other ways to do this. One is to make the map's key unique, for instance by adding the index to it. That would make the map a clumsy stand-in for a list and leave the binder building keys by hand. Another is a small row class holding name and code. That would mean changing `mandals` from a list of strings, and the click handler and possibly other code in the package depend on that shape. A parallel list leaves `mandals` exactly as it is and fits how the screen already works.

I keep `codeByName` and still fill it as before. It is a package-level field, and something else in the program may read it. Nothing about it needs to change for this fix. Its comment should now say that the labels no longer read it, so nobody adds the old lookup back. The comment on `mandals` should say that `mandalCodes` lines up with it row for row.

The two lists must stay aligned, and the current threading already makes that easy. The background task builds local lists and hands them over in one `runOnUiThread` block. I add the second list in the same block, next to `mandals.addAll(names)` and before `notifyDataSetChanged()`. No bind can then see one list grown without the other, because binds also run on the main thread. The parser appends name and code in the same loop pass, so the local lists line up as well. In that loop I read `cityName` and `cityCode` into locals once, instead of calling `getString("cityName")` twice. This also makes it obvious that the name and code added belong to the same row.

I checked the failure case. A row missing `cityCode` used to throw after its name had gone into the local `names`. Now it throws before anything of that row is added. Either way the exception jumps to the catch, the `runOnUiThread` block never runs, and no rows reach the grid. What the user sees does not change, and the comments about partial failure stay true. A row missing `cityName` throws at the first `getString`, as before.

One visible difference is intended. The old label comment allowed for "null" when a name was missing from `codeByName`. Every name in `mandals` came from the same parse that filled the map, so that could not really happen. With the parallel list, every position has its own code, so I drop that clause and describe what the label reads now. Districts with unique names get exactly the labels they get today, because the code at a row's position is the one the map held for that name. Row order, the gradient cycling, the state image, the toast and the intent extras on tap are all outside this change.

For the existing test, which checks that the grid for krishna fills on the main thread with two rows, nothing changes. `mandals` is filled in the same block, so the count and the thread are unaffected. A new test should load a district asset with two rows sharing a `cityName` but having different `cityCode` values. It should assert that the label at position 0 ends with the first code in brackets and the label at position 1 ends with the second. A third row with a unique name would confirm that such labels keep their code. Checking that `codeByName` still maps the shared name to the last code would pin down that the map behaves as before.

@@ -50,8 +50,11 @@
         @Override
         public void onBindViewHolder(@NonNull Activity_Mand.StateHolder holder, int position) {
             String item = mandals.get(position);
-            // Labels read "name(code)", with null shown for a name missing from codeByName.
-            holder.stateName.setText(String.format("%s(%s)", item, codeByName.get(item)));
+            // Labels read "name(code)" with the code of this very row, taken from mandalCodes at the
+            // same position, so two rows sharing a name each show their own code instead of both
+            // showing the code of the last such row.
+            String code = mandalCodes.get(position);
+            holder.stateName.setText(String.format("%s(%s)", item, code));
 
             // Every cell shows the image found for the state name lowercased with spaces removed;
             // when the lookup returns 898989 or 0, nothing is loaded.
@@ -85,11 +88,18 @@
     };
 
     /**
-     * Grid row order; adapter positions and the click handler both index this list.
+     * Grid row order; adapter positions and the click handler both index this list, and
+     * mandalCodes lines up with it row for row.
      */
     ArrayList<String> mandals = new ArrayList<>();
     /**
-     * Name-to-code map for the labels; a repeated name keeps the code of its last row.
+     * Codes in grid row order, one per entry of mandals; the labels read the code at the same
+     * position as the name, so repeated names keep their own codes.
+     */
+    ArrayList<String> mandalCodes = new ArrayList<>();
+    /**
+     * Name-to-code map; a repeated name keeps the code of its last row, which is why the labels
+     * read mandalCodes instead.
      */
     HashMap<String, String> codeByName = new HashMap<>();
 
@@ -124,18 +134,26 @@
                     try {
                         JSONArray jsonArray = new JSONObject(asset2JSON).getJSONArray(district);
                         ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> rowCodes = new ArrayList<>();
                         HashMap<String, String> codes = new HashMap<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each row must supply cityName and cityCode; a row missing either
                             // makes getString throw into the catch below.
-                            names.add(jsonObject.getString("cityName"));
-                            codes.put(jsonObject.getString("cityName"), jsonObject.getString("cityCode"));
+                            // Name and code are appended in the same pass so both lists stay in
+                            // row order.
+                            String name = jsonObject.getString("cityName");
+                            String code = jsonObject.getString("cityCode");
+                            names.add(name);
+                            rowCodes.add(code);
+                            codes.put(name, code);
                         }
 
                         runOnUiThread(() -> {
+                            // Both row lists grow together before any rebind, keeping them aligned.
                             mandals.addAll(names);
+                            mandalCodes.addAll(rowCodes);
                             codeByName.putAll(codes);
                             adapter.notifyDataSetChanged();
                         });
